When a request to mark words as familiar, or to remove that mark, fails on this screen, the log gets only a bare stack trace. Nothing tells which of the two actions failed, for which book and tab, or how many words were involved. Make each such failure identifiable from the log alone, without logging the words themselves. What the user sees should stay the same.

Both familiar requests end in the same error handler, `it.printStackTrace()`. The loader is hidden by `doFinally`, and nothing in either error handler informs the user, so the printed trace is the only evidence that the request failed. That trace carries the exception and its frames, but no values from the screen. Two failures with the same exception, one from `BannerApi.addMasterWords` and one from `MasterWordManager.resolveCancelMasterWord`, have to be told apart by reading stack frames, and with asynchronous Rx chains those frames may not lead back to the caller at all. The book, the tab and the batch size are missing in every case.

I want one `Log.w` entry per failure, written by a small private function, `logFamiliarFailure`, that both handlers call. Writing the message separately in each handler would be shorter at first, but the two formats could drift apart, and a single searchable format is the point here. I use warning level because the failure is recoverable: the handler leaves the selection alone, so the user can try again. Showing a toast on error is tempting, but it would change what the user sees, which is a separate decision.

The entry names the action, the book id, the tab type, `checkAll`, the number of words sent and the number selected. I include both counts because `lastPage` exists in both flows, so a request probably carries only part of `checkedIds` when the selection is large. Suppose marking fails with a `SocketTimeoutException` while `words` holds 2000 entries and `checkedIds` holds 2500. At present the output is just the exception's trace. With the new call the message starts with "mark familiar failed" and contains "sent=2000 of 2500", followed by the trace. For a single word being unmarked with `checkAll` true, it starts with "unmark familiar failed" and contains "checkAll=true" and "sent=1 of 1".

One platform detail matters. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what an offline device typically produces. Replacing `printStackTrace()` with a plain `Log.w(tag, message, error)` would therefore lose the cause in a very common case, so the message text also includes `error` itself. The handlers can also run late, since the subscriptions are bound to the activity. For that reason the function touches neither the binding nor the context, and it reads the book id with a safe call, so logging does not fail if the book detail is null.

The comments above both requests say that an error is only printed, so they need new wording. A test should make each request fail and check that exactly one warning appears with the right action and counts, that no word text is in the message, and that the checked items stay checked. A case with an `UnknownHostException` should confirm that the exception is still named in the message.

@@ -16,6 +16,7 @@
 import app.analytics.TrackingHelper
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -217,7 +218,7 @@
             }
             // The request runs on the io scheduler with its result delivered on the main thread.
             // doFinally hides the loader on both success and error. The subscription is bound to
-            // the activity's lifecycle, not the fragment's. On error the trace is only printed,
+            // the activity's lifecycle, not the fragment's. On error the failure is only logged,
             // and the selection is left as it was.
             BannerApi.addMasterWords(words)
                 .compose(RxSchedulers.ioToMain())
@@ -226,7 +227,7 @@
                 .subscribe({
                     familiarSuccess(lastPage, checkedIds)
                 }, {
-                    it.printStackTrace()
+                    logFamiliarFailure("mark", checkAll, words.size, checkedIds.size, it)
                 })
         }
         builder.setOnNegative {
@@ -716,7 +717,7 @@
             checkedIds.map { it.word }
         }
         // The loader appears on subscribe and is hidden in doFinally. The request is bound to the
-        // activity's lifecycle, and an error is only printed.
+        // activity's lifecycle, and an error is only logged.
         MasterDialogs.createRemoveFromMasterDialog(checkAll, {
             MasterWordManager.resolveCancelMasterWord(words)
                 .doOnSubscribe { showLoadingDialog() }
@@ -725,9 +726,30 @@
                 .subscribe({
                     unFamiliarSuccess(checkedIds, lastPage)
                 }, {
-                    it.printStackTrace()
+                    logFamiliarFailure("unmark", checkAll, words.size, checkedIds.size, it)
                 })
         }, {}).show(childFragmentManager)
+    }
+
+    /**
+     * Logs a failed mark or unmark request. Only counts are logged, never the words themselves.
+     * The error is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFamiliarFailure(
+        action: String,
+        checkAll: Boolean,
+        sentCount: Int,
+        selectedCount: Int,
+        error: Throwable
+    ) {
+        Log.w(
+            "NormalContextArticle",
+            "$action familiar failed: book=${parentViewModel.bookDetailBean?.id}, " +
+                "tabType=${tabInfo.tabType}, checkAll=$checkAll, " +
+                "sent=$sentCount of $selectedCount, error=$error",
+            error
+        )
     }
 
     /**
